Loading the wall page by page is awkward with the wall interactor. It already keeps the page number it was last given, but callers still have to count pages themselves and pass the right number on every scroll. After a pull-to-refresh, which reloads page 0, they also have to remember to restart that count.

The interactor should be able to ask for the wall page after the last one it requested, and to report which page that was. A refresh should start the count again from page 0. Existing calls must keep working exactly as they do now.

Today `call` stores a request code in `pos` and a page in `pageNumber`, then runs `execute`. `buildUseCaseObservable` then turns code 1 into `repo.listMuro(this.pageNumber)`. `callPull` with code 3 ignores `pageNumber` and asks for `listMuro(0)`. So the instance holds a page number, but only as a scratch value for the next request.

Nothing records which wall page was last asked for in a way a caller can build on. A presenter doing endless scrolling has to keep its own counter, add one to it and pass it into `call` every time. After a refresh it has to know that the refresh reset the wall to page 0 and reset its own counter to match. That bookkeeping belongs next to the code that already knows what codes 1 and 3 mean.

I will add a separate field, `lastRequestedPage`, starting at -1, rather than reuse `pageNumber`. `pageNumber` keeps its current job as the value read by case 1. If it doubled as the counter, its default of 0 would make "next page" on a fresh instance jump straight to page 1 and skip page 0. With -1 as "nothing requested yet", the next page on a fresh instance is 0, which is what a first load wants.

A small private helper, `rememberPage(posicion, page)`, will update the field. Code 1 records the page passed. Code 3 records 0, because that is what case 3 asks the repository for. Any other code leaves the field alone, so a top-scorer request or a token registration through the same instance does not disturb the wall paging. `call` calls the helper with its page, and `callPull` calls it with 0. The helper keys on the code rather than on which method was used. That is deliberate: callers pass the code themselves, so `call` with code 3 and `callPull` with code 3 both mean a refresh and should both reset the count.

The new public method, `callNextPage(callBackListMuro)`, just calls `call(callBackListMuro, 1, lastRequestedPage + 1)`. Going through `call` means it sets `pos` and `pageNumber` before `execute`, as the header comment requires, and it records the new page through the same helper. There is no second path that could drift. A getter, `getLastRequestedPage()`, lets a presenter show or log where the wall stands without keeping its own copy. I leave both methods off the `MuroInteractor` interface for now and add no `@Override`. The max-scorer presenter is built with `MuroInteractorImpl` itself, and so is the presenter test, so the concrete class is what callers hold in practice. Widening the interface can come later without breaking anything.

Two examples. On a fresh instance, `callNextPage(cb)` today does not exist, and a caller would have to pass 0 by hand. With the change it computes -1 + 1 = 0, stores 0 in both `pageNumber` and `lastRequestedPage`, and `buildUseCaseObservable` returns `repo.listMuro(0)`. After `call(cb, 1, 5)`, which still returns `repo.listMuro(5)` as before, a following `callNextPage(cb)` sets `pageNumber` to 6 and returns `repo.listMuro(6)`. After `callPull(cb, 3)` the count is 0, so the next `callNextPage` asks for page 1.

One edge case is that the page is recorded when the request is made, not when it succeeds. If page 6 fails, the counter already says 6, and another `callNextPage` would ask for 7. I accept this because the interactor never sees the outcome; `execute` hands the result to the caller's subscriber. The remedy is already there: a caller that wants to retry calls `call(cb, 1, page)` with the page it wants, and that also puts the counter back on that page. I will say this in the field's Javadoc so nobody assumes success-based counting.

The shared-field caveat in the header still holds, and it matters a bit more now. One instance carries one request's values at a time. Since `callNextPage` reads `lastRequestedPage` at the moment of the call, two overlapping wall requests on the same instance would step on each other, just as two overlapping `call`s already do. I extend the header comment to mention the remembered page. I also extend the example comment in `buildUseCaseObservable` so it shows `callNextPage` following `call(cb, 1, 5)`. The rest of that comment, that code 3 ignores `pageNumber` and that unknown codes return null, stays true.

Nothing existing changes behaviour. `call`, `callPull`, `callMaxGoleadores` and `registedToken` set the same fields and reach the same repository calls. The only difference is the extra bookkeeping write in the first two. Code 4 and code 2 never touch the new field.

A test should pin down the following cases against a mocked repository. `callNextPage` on a fresh instance asks for `listMuro(0)`. After `call` with code 1 and page 5, it asks for `listMuro(6)`. After a refresh with code 3, it asks for `listMuro(1)`. A `callMaxGoleadores` in between does not move the counter. `getLastRequestedPage` reports -1 before any wall request and the matching page after each of these steps.

@@ -3,7 +3,8 @@
  * request code in fields and then calls execute with the callback, and buildUseCaseObservable, the
  * hook BaseUseCase uses to get the Observable, reads those fields to choose the repository call.
  * Because the fields are shared, they must be set before execute, and one instance carries one
- * request's values at a time.
+ * request's values at a time. The instance also remembers the last wall page it requested, so a
+ * caller can ask for the next page without counting, and a refresh starts that count from page 0.
  */
 package es.talrolor.laliguilla.viewlayer.muro.interactor;
 
@@ -32,6 +33,12 @@
     private int pos;
     private int seasonId;
     private HashMap<String,String> tokenRegisted;
+    /**
+     * Last wall page asked of the repository, or -1 before any. Set by code 1 to its page and by
+     * code 3 to 0. It is recorded when the request is made, not when it succeeds, so a caller that
+     * wants to retry a failed page passes that page to call again.
+     */
+    private int lastRequestedPage = -1;
 
     @Inject
     public MuroInteractorImpl(MuroRepository repo) {
@@ -42,7 +49,21 @@
     public void call(CallBackListMuro callBackListMuro,int posicion, int pageNumber) {
         this.pos = posicion;
         this.pageNumber = pageNumber;
+        rememberPage(posicion, pageNumber);
         this.execute(callBackListMuro);
+    }
+
+    /**
+     * Asks for the wall page after the last one requested through this instance, so the caller
+     * does not have to count pages. With no earlier wall request it asks for page 0.
+     */
+    public void callNextPage(CallBackListMuro callBackListMuro) {
+        call(callBackListMuro, 1, this.lastRequestedPage + 1);
+    }
+
+    /** Returns the last wall page requested through this instance, or -1 if there is none yet. */
+    public int getLastRequestedPage() {
+        return this.lastRequestedPage;
     }
 
     @Override
@@ -60,6 +81,7 @@
     @Override
     public void callPull(CallBackPullMuroRefresh callBackPullMuroRefresh, int posicion) {
         this.pos = posicion;
+        rememberPage(posicion, 0);
         this.execute(callBackPullMuroRefresh);
     }
 
@@ -71,10 +93,23 @@
         execute(callBackRegisterToken);
     }
 
+    /**
+     * Records the wall page a request code asks for: the given page for code 1 and page 0 for a
+     * refresh with code 3. Other codes leave the remembered page as it is.
+     */
+    private void rememberPage(int posicion, int page) {
+        if (posicion == 1) {
+            this.lastRequestedPage = page;
+        } else if (posicion == 3) {
+            this.lastRequestedPage = 0;
+        }
+    }
+
     @Override
     protected Observable buildUseCaseObservable() {
         // Example: call(cb, 1, 5) sets pos to 1 and pageNumber to 5, so this returns
-        // repo.listMuro(5). callPull with 3 ignores pageNumber and asks for listMuro(0). Any code
+        // repo.listMuro(5); a following callNextPage(cb) sets pageNumber to 6 and returns
+        // repo.listMuro(6). callPull with 3 ignores pageNumber and asks for listMuro(0). Any code
         // outside 1 to 4 returns null.
         switch (this.pos){
             case 1:
